A null entry in the payment-method list currently throws as soon as its row is bound, so one missing entry brings down the whole screen, including the payment methods whose data is fine. The adapter's item type allows null, so binding should cope with it. A null entry should get a neutral placeholder row: a generic "unknown" name, with no status text, icon or first-pay badge, and nothing left over from the row that previously used the same views. The divider should follow the same rule as on every other row. Rows for non-null entries must look exactly as they do today.

The adapter is declared over `PayMethodEntity?`, and `convert` takes `item: PayMethodEntity?`, so the signature says that null is a possible entry. The body disagrees: `val payData = item as PayMethodEntity` is an unchecked assumption written as a cast. For a null item, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. The class comment even documents this, which tells me it is known behaviour rather than a surprise, but it is still a poor way to handle bad data.

The cost is out of proportion to the fault. Binding happens while the list is being laid out, so an exception there is not confined to one row. Probably nothing above it catches the exception, and the user then loses every payment method because one is missing. The message names the type but not the position or the list, so it does not help much with diagnosis either.

I considered keeping the failure and only giving it a better message, for example by requiring a non-null item and naming the position. That would help a developer reading a crash report, but the user would still lose the screen over one entry. Dropping null entries before they reach the adapter is another option, but `convert` receives a position and the divider rule compares that position with `items.size - 1`. Filtering inside the adapter would change positions, and any code that maps a row back to the list probably relies on them. Handling the null where the row is bound keeps both the count and the positions as they are.

So `convert` checks for null where the cast is now, binds a placeholder and returns. After that check the compiler knows `item` is non-null, so `payData` can be assigned without a cast, and the remaining code for real entries works on the same object as before. The `Monitor` block that follows the cast is not reached for a null item today, because the cast throws first, and the early return does not reach it either.

The placeholder has to set every view that a normal row sets, because holders are reused. If it only set the name, a null entry could appear with the icon, status or first-pay badge of whichever method used that holder before, which on a payment screen is worse than an empty row. It therefore clears the status text, hides `tv_first_pay`, and passes 0 for all four compound drawables, which removes the icon. For the name I use the platform string `android.R.string.unknownName`, since a completely blank row would look like a layout fault and this avoids adding a resource.

The divider is the one part that null and non-null rows share, since it depends only on the position. I move it into a small private function called from both paths, so the rule that the last row's divider is INVISIBLE exists once. Copying it into the placeholder would be shorter to write but easy to let drift.

Take a list of three entries with null at position 1. Today, binding position 1 throws at the cast. With the change, that row shows the unknown-name text, an empty status and no icon or badge, and its divider is VISIBLE because 1 is not 3 - 1. If the null is at position 2 instead, the row looks the same but its divider is INVISIBLE. A non-null entry at either position passes the check and goes through the existing binding.

The constructor keeps its single `context` parameter, so `OpenPassGuideFragment` creates the adapter as before. It still has to be checked that any row-click handling tolerates a null entry, since such a row now stays on screen. A test should bind a real entry with an icon and badge, rebind the same holder with null and confirm that nothing remains, then cover null in the middle and in last position for the divider.

@@ -2,7 +2,8 @@
  * Fills each row of a single fixed payment-method layout from a PayMethodEntity, in a list that
  * starts empty. The channel code picks the icon and, for channel 2, a split form of the name. The
  * status flag picks the status text and color, but channel -1 always gets a settings prompt
- * instead. Each bind also sets the first-pay badge and hides the divider on the last row.
+ * instead. Each bind also sets the first-pay badge and hides the divider on the last row. A null
+ * entry gets a placeholder row with a generic name and no status, icon or badge.
  */
 package wallet.ui.adapter
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * The item type is nullable, but convert casts every item to non-null, so a null entry in the list
- * throws when its row is bound.
+ * The item type is nullable, and a null entry means that the data of a payment method is missing.
+ * Such an entry is bound to a placeholder row instead of throwing, so one bad entry does not take
+ * the other payment methods down with it.
  */
 internal class PayMethodAdapter(context: Context?) : ListAdapter2<PayMethodEntity?>(context,  ArrayList(),R.layout.recy_item_pay_guide_layout) {
     override fun convert(holder: SimpleViewHolder, position: Int, viewType: Int, item: PayMethodEntity?) {
@@ -31,7 +33,13 @@
                 else -> synchronized(Monitor.lock) { Monitor.listener = null }
             }
         }
-        val payData = item as PayMethodEntity
+        // A missing entry still occupies its position in the list, so its row is filled with a
+        // placeholder rather than skipped.
+        if (item == null) {
+            bindMissingItem(holder, position)
+            return
+        }
+        val payData: PayMethodEntity = item
         if (Monitor.listener != null) {
             when (Monitor.mode) {
                 "0", "1", "2", "3", "4" -> Monitor.listener.onEvent(arrayOf(1))
@@ -96,6 +104,25 @@
         // density.
         payName.compoundDrawablePadding = ScreenUtils2.dpToPx(context, 10f)
         payName.setCompoundDrawablesWithIntrinsicBounds(payIconRes, 0, 0, 0)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Fills the row of a null entry. Every view that a normal row sets is reset here, because a
+     * recycled holder would otherwise show the status, icon or badge of another payment method.
+     */
+    private fun bindMissingItem(holder: SimpleViewHolder, position: Int) {
+        val status = holder.findView<TextView>(R.id.tv_status)
+        status.text = ""
+        holder.setVisibility2(R.id.tv_first_pay, View.GONE)
+        val payName = holder.findView<TextView>(R.id.pay_name)
+        payName.text = context.getString(android.R.string.unknownName)
+        payName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        bindDivider(holder, position)
+    }
+
+    /** Sets the divider from the position alone, so it also applies to rows without data. */
+    private fun bindDivider(holder: SimpleViewHolder, position: Int) {
         val view: View = holder.findView<View>(R.id.tv_sep_line)
         // The last row's divider is INVISIBLE rather than GONE, so it still takes up space; other
         // rows must reset it to VISIBLE because holders are reused.
